The suggested issues adapter always shows a row for every issue it is given, so a screen with room for only a few suggestions has to trim the list itself and loses the rest. Let a screen optionally cap how many rows appear, and raise, lower or clear the cap later without reassigning the list. Negative caps should be rejected. Without a cap, every issue still appears.

Today getItemCount returns issues?.count() ?: 0, so the number of rows is tied directly to the size of the assigned list. A screen that wants a short strip of suggestions can only get one by assigning a shortened list. If it later wants to show more, it has to keep the full list elsewhere and assign again, and every assignment to issues calls notifyDataSetChanged, which refreshes all rows. The adapter already holds the whole list, so it is the natural place to decide how much of it is shown.

I add a nullable maxRows property next to issues, with null meaning no limit, and let getItemCount return the smaller of the limit and the list size. The alternative is to cut the list inside the issues setter, but then the property would return something other than what was assigned, and raising the limit later would have nothing to draw from. Limiting only the count leaves issues untouched. Positions still start at the beginning of the list, and every bound position is still below the list size, so the comment in onBindViewHolder about the position being below getItemCount stays true.

With 12 issues, the present code gives 12 rows whatever the screen needs. With maxRows at 5, the new code gives 5, and with 3 issues and the same limit it gives 3, because a limit above the list size has no effect. A null list still gives zero rows with or without a limit, and a limit of 0 is a valid way to show nothing.

Changing the limit while the list is on screen has to tell the RecyclerView about it. Only the tail of the list can change, so I compare the count before and after the assignment and report just that range. Going from 5 to 8 with 12 issues reports 3 rows inserted at position 5, and going back reports 3 rows removed from position 5. Calling notifyDataSetChanged would also work, but it would rebind rows whose content is the same and lose the insert and remove animations. If both counts are equal, nothing is reported. The old count is computed from the list as it is at that moment, so this relies on callers assigning a new list rather than mutating the current one in place, which the issues setter already expects for its own refresh.

A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before anything is stored. Tests should pin the count for a limit below, equal to and above the list size, for a null list, and for no limit at all. With an adapter data observer, they should also check the ranges reported when the limit is raised, lowered and cleared, and that a rejected negative value leaves the previous limit in place.

@@ -34,6 +34,27 @@
         }
 
     /**
+     * Largest number of rows to show, counted from the start of `issues`. Null, the default, shows
+     * every issue. `issues` itself is never shortened, so raising the limit later brings the hidden
+     * issues back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list appears or disappears, so the other rows are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Only reaches rows when they are bound, so a value set later affects visible rows only after
      * they rebind.
      */
@@ -63,7 +84,12 @@
         return holder
     }
 
-    override fun getItemCount(): Int = issues?.count() ?: 0
+    override fun getItemCount(): Int {
+        val issueCount = issues?.count() ?: 0
+
+        // A limit above the number of issues has no effect.
+        return maxRows?.let { minOf(it, issueCount) } ?: issueCount
+    }
 
     override fun onBindViewHolder(holder: SuggestedPaperHolder, position: Int) {
         // The position is always below getItemCount, so when `issues` is non-null this get stays
